A star can be given its effect twice before it is reset, and a star can be freed while its effect is still running. In both cases it misbehaves. A second call to addActions appends the same scale, rotate and run actions to sequences that already hold them. A star freed mid-effect can come back from the pool at a partial scale, and its old sequence may still be attached to the actor. The star should always start one clean effect from full size and no rotation, whether it is restarted, reused or new.

Today addActions builds the effect by appending to long-lived action objects. It adds scaleDown and scaleUp to scaleSequence, adds scaleSequence and rotateAction to parallelAction, adds parallelAction and runAction to outerSequence, and finally attaches outerSequence to the actor. None of those containers is cleared first. The only thing that empties them is reset(), because resetting a libgdx SequenceAction or ParallelAction clears its child list. So the effect is only correct if every call to addActions follows a fresh construction or a reset.

The first edge case is a second addActions call on a star whose effect has not finished. scaleSequence then holds scaleDown, scaleUp, scaleDown, scaleUp, with the same instances twice. parallelAction holds two copies of each child, and outerSequence holds parallel, run, parallel, run. The actor's action list holds outerSequence twice, so the same sequence is acted on twice per frame. The star spins and scales at the wrong speed, and the removal runnable sits in the sequence twice.

The second edge case is a star freed before its 0.6 seconds are up. Suppose it is freed at 0.15 seconds. scaleDown has then taken it halfway, to a scale of 0.5, and the rotation is at 90. reset() sets the rotation back to 0 but never touches the scale, so the star stays at 0.5. reset() also resets outerSequence, which clears the action's own actor field. It does not take the sequence out of the actor's action list. Unless the pool clears the actions elsewhere, which still has to be checked, the next addActions attaches outerSequence a second time. The same double stepping follows, and the star starts from half size.

The fix is one private routine that returns the star to its resting state. It detaches outerSequence with removeAction, sets the rotation to 0 and the scale to 1, and resets all seven action objects. reset() uses it in place of its own rotation and action resets, and keeps clearing position, origin and gameInterface. addActions calls it first, before configuring anything. Then a repeated call restarts the effect from scratch instead of stacking a second copy. gameInterface must not be touched there, because the screen calls onSetGameInterface before addActions.

I considered ignoring a second addActions call while an effect is running, using a flag. That leaves the caller's intent unclear and needs extra state that reset would also have to clear. Restarting matches what the method name promises, and it reuses exactly the reset logic that already exists. I also considered clearActions() instead of removeAction(outerSequence). But the outerSequence field comment says StarViewRemoveTask removes that specific sequence, which suggests this class deliberately manages only its own action. removeAction on a sequence that is no longer attached simply finds nothing and does nothing, so it is harmless after the removal task has probably already removed it.

Removal may happen inside the actor's own act loop, because the runnable fires from within outerSequence. libgdx's Actor.act re-checks the list size and index after each action returns, so removing during iteration is safe. The order inside the routine matters: the sequence is removed from the actor before the actions are reset, so setActor(null) runs on intact sequences.

With the new lines, the double-call case gives scaleSequence exactly two children and parallelAction exactly two, and the actor holds a single outerSequence. The star starts again from scale 1 and rotation 0. The mid-effect case gives a star that comes out of reset at scale 1 and rotation 0, with outerSequence no longer in its action list. Its next effect runs once per frame over the full 0.6 seconds. The normal path is unchanged. A new or freshly reset star gets the same actions, durations and removal as before, because resetting already-empty actions is a no-op. The rotation comment in addActions now credits the reset routine it calls rather than reset(), and the class header describes both cases.

A test should call addActions twice on one star and check that getActions() holds one entry. It should act the star for 0.6 seconds and check that the runnable fired once. It should also act a star for 0.15 seconds, call reset(), and check getScaleX() and getScaleY() are 1, getRotation() is 0, and getActions() is empty.

@@ -2,7 +2,9 @@
  * A pooled star effect. initialize places the star and sets its pivot, and addActions shrinks it
  * to nothing and back while it spins one full turn. StarViewRemoveTask then detaches the star and
  * frees it. The spin and both scale steps each take 0.6 seconds in total, so the removal follows
- * right after the effect ends.
+ * right after the effect ends. Calling addActions again on a star whose effect is still running
+ * starts the effect over instead of stacking a second copy of the actions, and a star freed
+ * before its effect ends comes back from the pool at full size with no leftover actions.
  */
 package com.callavex.piano.gamewidgets;
 
@@ -61,6 +63,11 @@
     }
 
     public void addActions(){
+        // A star may be asked for its effect again while the previous one is still running, or
+        // come back from the pool after being freed mid-effect. Clear whatever is left first so
+        // the sequences are rebuilt from empty and the actor runs only one copy of them.
+        clearEffect();
+
         // The two scale steps of 0.3 seconds each run one after the other, taking 0.6 seconds in
         // total, the same length as the rotation.
         scaleDown.setScale(0f, 0f);
@@ -71,8 +78,8 @@
         scaleUp.setDuration(0.3f);
         scaleUp.setInterpolation(null);
 
-        // Starting from the rotation of 0 set by reset, rotating to 360 gives one full clockwise
-        // turn.
+        // Starting from the rotation of 0 set by clearEffect above, rotating to 360 gives one full
+        // clockwise turn.
         rotateAction.setRotation(360);
         rotateAction.setDuration(0.6f);
         rotateAction.setInterpolation(null);
@@ -102,8 +109,22 @@
     public void reset() {
         setX(0);
         setY(0);
+        setOrigin(0, 0);
+
+        clearEffect();
+
+        gameInterface = null;
+    }
+
+    /**
+     * Detaches the effect from this actor and returns the star to its resting state: no rotation,
+     * full scale and empty, reset actions. removeAction does nothing when the sequence is no
+     * longer attached, so this is safe after StarViewRemoveTask has already removed it.
+     */
+    private void clearEffect() {
+        removeAction(outerSequence);
         setRotation(0);
-        setOrigin(0, 0);
+        setScale(1f);
 
         scaleDown.reset();
         runAction.reset();
@@ -112,8 +133,6 @@
         scaleUp.reset();
         scaleSequence.reset();
         outerSequence.reset();
-
-        gameInterface = null;
     }
 
     public void onSetGameInterface(GameInterface gameInterface) {
